The stored installation record is easy to lose and awkward to recover. If moving it out of the backed-up files directory fails, the first call uses the old location and every later call looks in the new one, so a record that was just saved seems to be gone. A record with an out-of-range status makes every read throw, while any other damaged file reads as empty. A failed save leaves its temp file behind. Saved data should stay findable, with the move retried and logged on later calls, unusable records should read as empty, and failed saves should leave nothing behind. The stored format must not change.

Three methods look after the installation record: readInstallation, writeInstallation and installationFile. Each of them handles the normal path correctly and goes wrong on a failure path. I treat them together because the failures meet in one place: what a caller gets back after something on disk has not worked.

The worst case is in installationFile. When the target does not exist in the no-backup directory and an older file does, it tries renameTo. If that fails, it logs the problem, sets primary to target and returns oldFile. So the answer for this one call is the old path, and from then on the non-null primary short-circuits to the new path, where nothing has been put. The existing comment even describes this: only the first call can return the old path.

Take a persistence key abc and a move that fails, with writeInstallation as the first caller. The temp file is renamed over PersistedInstallation.abc.json in the ordinary files directory, and the save succeeds. The next readInstallation gets the no-backup path, opening it fails with an IOException, and the result is an empty object: null strings, status 0, times 0. The record just saved is intact on disk, but this instance no longer looks there.

The cure is to leave primary null when the move fails. The next call goes through the locked branch again, finds the target still missing and the old file still present, and tries the move once more. If it works, the target is cached and holds the saved record. If it fails again, the old path is returned again, which is also where the record is. In the abc example the read now finds the saved fields either way.

I consider caching oldFile instead, which would also keep the answers consistent and would log only once. I prefer the retry because a passing failure then heals within the same run, and because a target that has appeared in the meantime, perhaps through another process of the app, is picked up at once. The price is one rename attempt and one log entry per call for as long as the move keeps failing. That seems fair for a condition that ought to be rare and visible.

Another idea is to let saves go straight to the no-backup path whatever happened to the move. But the temp file is created in the ordinary files directory, so a rename from there into the no-backup directory is the same kind of operation that has just failed. It would probably fail too, and the save would then be lost silently. Falling back to the old path at least keeps the data.

The second failure is in readInstallation. A missing, unreadable or malformed file is deliberately turned into an empty JSONObject, yet the stored status is used directly as an index into Formatter.values(5). A file containing {"Fid":"x","Status":-1} parses perfectly well, then throws ArrayIndexOutOfBoundsException, and the outer catch passes it on through rethrow. The file is not changed by reading it, so every later read throws as well until something overwrites the record.

With a bounds check before the lookup, the same file gives the entry that an empty object gives: fid is null, the status is the first one in the array, and both times are 0. I drop all the fields and not just the status. Keeping Fid or a token beside a status that was never stored with them would produce a combination that no save has written, whereas the empty entry is one that readers of this method already have to handle. A status inside the array, including a plain 0, behaves exactly as it does today.

While I am in that method, most of its tail can go. flags starts as 1 | 2 and is only ever OR-ed with 3, so once registrationStatus is non-zero the test always holds, and the StringBuilder naming missing properties can never run. DEFAULT_VALUE is read into a local that nothing uses. The one live check is the zero registrationStatus, which goes to NullChecks.throwNullPointer with the text "Null registrationStatus". That call, its text and the trailing return null all stay.

I want the file reading separate from the interpretation of the fields, so that the rule for a damaged file and the rule for a bad status can each be read in a few lines. A private method that always returns a JSONObject does that, and try-with-resources replaces the hand-written closing and addSuppressed handling. An IOException from close still leads to the empty object, as now. The outer catch with rethrow becomes unnecessary here, because the only checked exceptions that should arise are IOException and JSONException, and both are caught where the file is read. Unchecked ones simply propagate, as they effectively do today.

The third failure is in writeInstallation. File.createTempFile makes a uniquely named file, and if writing it fails or renameTo returns false, the IOException is swallowed and the file stays where it is. Ten failed saves can therefore leave ten stray PersistedInstallation temp files in the files directory, each possibly holding a full copy of the record. I keep the temp file in a variable declared outside the try, set it to null after a successful rename, and delete whatever is still referenced in finally. That also covers an unchecked exception thrown while the target path is being resolved. Clearing the reference matters: after a rename the old name is no longer ours to delete.

I leave two things alone on purpose. Failed saves are still not reported to the caller, because changing that contract is a separate decision. Temp files left by earlier runs are not swept up either, since from the name alone I could not tell a leftover from a save in progress in another process. The seven JSON names become private constants, because the reading and writing sides have to agree on them. Their text is identical, so existing files remain readable and newly written ones look the same.

The class serves many unrelated purposes; animation and layout code, for instance, construct or extend it for their own slots. So I add only private members and leave every public signature as it is. The comment on the constructor that leaves primary null needs a further sentence, since null can now last beyond the first lookup, and the comments in installationFile that describe caching after a failed move have to be corrected.

Tests should pin down each failure. With a move that fails, a write followed by a read returns the written entry, and once the move is allowed to succeed, the next call returns the no-backup path and the record is still there. A file with Status -1, and one with an index equal to the array length, read as the empty entry, while the last valid index still reads with all its fields. A save whose rename fails leaves the previous record untouched and no temp file in the directory. Finally, an entry with every field set survives a write and a read, with the two time values not swapped, because the constructor takes expiresIn before tokenCreationTime and that is easy to get wrong.

@@ -45,6 +45,16 @@
 // Multi-purpose holder; which members apply depends on kind.
 public class PersistedState implements ComponentFactory, Disposer, TraceTrimmer, Reporter, ItemLookup, ChunkWriter, Probe, Sink, Tracker {
 
+    // Field names of the stored installation record. Files already on devices use them, so the
+    // texts must not change.
+    private static final String FIELD_FID = "Fid";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_AUTH_TOKEN = "AuthToken";
+    private static final String FIELD_REFRESH_TOKEN = "RefreshToken";
+    private static final String FIELD_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String FIELD_EXPIRES_IN = "ExpiresInSecs";
+    private static final String FIELD_FIS_ERROR = "FisError";
+
     /**
      * Set once by each constructor. Among these methods only toString branches on it, giving kind
      * 17 its own text form.
@@ -88,6 +98,7 @@
 
     /**
      * primary stays null, which installationFile reads as an installation path not yet resolved.
+     * It remains null for as long as moving an older file to the no-backup directory fails.
      */
     public PersistedState(Object secondary, int kind) {
         this.kind = kind;
@@ -243,100 +254,80 @@
         this.secondary = new Object();
     }
 
-    // Reads the persisted installation entry, falling back to an empty JSON object
+    // Reads the stored record; a missing, unreadable or malformed file gives an empty object
+    private JSONObject readInstallationJson() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Copies the file in 16 KiB chunks until read returns a negative count at end of stream.
+        byte[] buffer = new byte[16384];
+        try {
+            File file = installationFile();
+            try (FileInputStream fis = io.sentry.config.a.h(file, new FileInputStream(file))) {
+                while (true) {
+                    int read = fis.read(buffer, 0, buffer.length);
+                    if (read < 0) break;
+                    output.write(buffer, 0, read);
+                }
+            }
+            return new JSONObject(output.toString());
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the persisted installation entry. A record that cannot be read, or whose status is out
+     * of range, counts as empty: null strings, status 0 and times 0.
+     */
     public InstallationEntry readInstallation() {
-        // Any Throwable escaping below goes through rethrow, so checked exceptions leave this
-        // method unchanged and undeclared.
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Copies the file in 16 KiB chunks until read returns a negative count at end of
-            // stream.
-            byte[] buffer = new byte[16384];
-            JSONObject json;
-            try {
-                File file = installationFile();
-                FileInputStream fis = io.sentry.config.a.h(file, new FileInputStream(file));
-                try {
-                    while (true) {
-                        int read = fis.read(buffer, 0, buffer.length);
-                        if (read < 0) break;
-                        output.write(buffer, 0, read);
-                    }
-                    json = new JSONObject(output.toString());
-                } catch (Throwable t) {
-                    try {
-                        fis.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                fis.close();
-            } catch (IOException | JSONException e) {
-                // A missing, unreadable or malformed file gives an empty object, so every field
-                // below takes its default: null strings, status 0 and times 0.
-                json = new JSONObject();
-            }
-
-            String fid = json.optString("Fid", (String) null);
-            int status = json.optInt("Status", 0);
-            String authToken = json.optString("AuthToken", (String) null);
-            String refreshToken = json.optString("RefreshToken", (String) null);
-            long tokenCreationTime = json.optLong("TokenCreationEpochInSecs", 0L);
-            long expiresIn = json.optLong("ExpiresInSecs", 0L);
-            String fisError = json.optString("FisError", (String) null);
-            int defaultValue = InstallationEntry.DEFAULT_VALUE;
-            // Both bits start set, one per time field, so the missing-property check below finds
-            // neither absent.
-            int flags = 1 | 2;
-
-            // The stored status indexes the array from Formatter.values(5). A status outside its
-            // bounds throws ArrayIndexOutOfBoundsException, which the outer catch rethrows.
-            int registrationStatus = Formatter.values(5)[status];
-            // A non-zero value builds the entry. OR-ing 3 leaves flags at 3, so the test below
-            // holds and the parsed fields are returned.
-            if (registrationStatus != 0) {
-                flags |= 3;
-                if (flags == 3 && registrationStatus != 0) {
-                    // Note that the constructor takes expiresIn before tokenCreationTime.
-                    return new InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresIn, tokenCreationTime, fisError);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (registrationStatus == 0) sb.append(" registrationStatus");
-                if ((flags & 1) == 0) sb.append(" expiresInSecs");
-                if ((flags & 2) == 0) sb.append(" tokenCreationEpochInSecs");
-                ThrowHelpers.throwIllegalState(TextJoiner.concat("Missing required properties:", sb));
-            } else {
-                // A zero value is reported as a missing registration status through
-                // NullChecks.throwNullPointer.
-                NullChecks.throwNullPointer("Null registrationStatus");
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-        // Reached only if the helper calls above return instead of throwing.
+        JSONObject json = readInstallationJson();
+        // The stored status indexes the array from Formatter.values(5).
+        int[] statuses = Formatter.values(5);
+        int status = json.optInt(FIELD_STATUS, 0);
+        if (status < 0 || status >= statuses.length) {
+            // The other fields only make sense together with their status, so they are dropped
+            // along with it.
+            json = new JSONObject();
+            status = 0;
+        }
+
+        int registrationStatus = statuses[status];
+        if (registrationStatus != 0) {
+            String fid = json.optString(FIELD_FID, (String) null);
+            String authToken = json.optString(FIELD_AUTH_TOKEN, (String) null);
+            String refreshToken = json.optString(FIELD_REFRESH_TOKEN, (String) null);
+            long tokenCreationTime = json.optLong(FIELD_TOKEN_CREATION, 0L);
+            long expiresIn = json.optLong(FIELD_EXPIRES_IN, 0L);
+            String fisError = json.optString(FIELD_FIS_ERROR, (String) null);
+            // Note that the constructor takes expiresIn before tokenCreationTime.
+            return new InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresIn, tokenCreationTime, fisError);
+        }
+        // A zero value is reported as a missing registration status.
+        NullChecks.throwNullPointer("Null registrationStatus");
+        // Reached only if the helper call above returns instead of throwing.
         return null;
     }
 
     // Writes the entry to a temp file and renames it over the installation file
     public void writeInstallation(InstallationEntry entry) {
+        // Non-null only while a temp file exists that has not yet become the installation file.
+        File tmpFile = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
+            json.put(FIELD_FID, entry.fid);
             // Status is stored as Formatter.ordinal of the status, the number readInstallation
             // later uses as its index into Formatter.values(5).
-            json.put("Status", Formatter.ordinal(entry.registrationStatus));
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
+            json.put(FIELD_STATUS, Formatter.ordinal(entry.registrationStatus));
+            json.put(FIELD_AUTH_TOKEN, entry.authToken);
+            json.put(FIELD_REFRESH_TOKEN, entry.refreshToken);
+            json.put(FIELD_TOKEN_CREATION, entry.tokenCreationEpochInSecs);
+            json.put(FIELD_EXPIRES_IN, entry.expiresInSecs);
+            json.put(FIELD_FIS_ERROR, entry.fisError);
             AppInstance instance = (AppInstance) this.secondary;
             // checkNotDeleted runs before the app's files directory is touched.
             instance.checkNotDeleted();
             // The temp file is created in the files directory and fully written before the rename,
             // so the installation file is replaced only once the new content is complete.
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", instance.applicationContext.getFilesDir());
+            tmpFile = File.createTempFile("PersistedInstallation", "tmp", instance.applicationContext.getFilesDir());
             FileOutputStream fos = io.sentry.config.a.k(new FileOutputStream(tmpFile), tmpFile);
             try {
                 fos.write(json.toString().getBytes("UTF-8"));
@@ -349,15 +340,22 @@
             if (!tmpFile.renameTo(installationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The rename used up the temp file, so its old name must not be deleted below.
+            tmpFile = null;
         } catch (JSONException | IOException e) {
             // ignored
+        } finally {
+            // A save that failed at any point leaves no temp file behind.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
     // Resolves the installation file, moving it out of the backed-up files directory if needed
     public File installationFile() {
-        // Double-checked locking: primary null means the path is not yet resolved. The second
-        // check inside the lock stops two threads from both running the move.
+        // Double-checked locking: primary null means the path is not yet resolved, or that the
+        // move has failed so far. The lock keeps two threads from running the move at once.
         if (primary == null) {
             synchronized (this) {
                 if (primary == null) {
@@ -370,22 +368,21 @@
                     // ordinary files directory is moved there.
                     File dir = instance.applicationContext.getNoBackupFilesDir();
                     File target = new File(dir, fileName);
-                    // Cached once the move has been tried, so only this first call can return the
-                    // old path. Later calls return the target even if the move failed.
+                    // The target is cached only once it holds the record or there is no older file
+                    // to move. Until then each call tries the move again.
                     if (!target.exists()) {
                         instance = (AppInstance) secondary;
                         instance.checkNotDeleted();
                         File oldFile = new File(instance.applicationContext.getFilesDir(), fileName);
                         // Nothing is moved when the target already exists or the old file is
-                        // absent. A failed move is logged, and this call falls back to the old
-                        // path.
+                        // absent. A failed move is logged, and the old path is returned without
+                        // being cached, so reads and writes keep using the file that has the data.
                         if (oldFile.exists() && !oldFile.renameTo(target)) {
                             io.sentry.android.core.k0.e(
                                     "PersistedInstallation",
                                     "Unable to move the file from back up to non back up directory",
                                     new IOException("Unable to move the file from back up to non back up directory")
                             );
-                            primary = target;
                             return oldFile;
                         }
                     }
